The pump card's figures go wrong whenever a session crosses midnight. A session is booked entirely on its start day, but that day and the next both count towards the divisor of the average column. So a session running from late yesterday into today drags "today" into the past average, which then spreads yesterday's total over two days. Today's column also misses the part pumped after midnight. Amount and duration should instead land on the calendar day they actually happened, with each session counted once on its start day, so both columns match what was pumped on those days.

Right now `setData` splits the record list in two by start date. Every record whose `getFromDate().toLocalDate()` equals today goes into `todayRecords`, and every other record goes into `pastRecords`. The existing comment says this on purpose: "one that began yesterday and ends today counts as past". Both lists then go through `summarize`, which adds up amount and duration per record. It builds its divisor from `ChartHelper.INSTANCE.getDatesInRange(fromDate, toDate)`, collected into a set of distinct dates.

Those two rules disagree. The split into today and past looks only at the start date. The divisor looks at every date a record touches, which probably includes the end date. A session from 23:50 yesterday to 00:10 today is a past record, but its dates are most likely {yesterday, today}. So today becomes one of the days the past average is divided by, even though none of today's other sessions are in that sum. In the other direction, today's column gets nothing of the ten minutes pumped after midnight. The label says "average per day", but the number is no longer an average of what happened on the days shown.

Here is a concrete case. Yesterday there is a session from 10:00 to 10:20 with 100 ml and one from 23:50 to 00:10 with 100 ml. Today there is one from 08:00 to 08:20 with 100 ml. Under the present lines, the today column shows 100 ml, 1200 s and 1 session. The past list holds the first two records with 200 ml and 2400 s in total. With dates probably {yesterday, today} it divides by 2, giving 100 ml, 1200 s and 1 session per day. Yet yesterday alone had 200 ml and two sessions.

The fix is to decide, per piece of time, which calendar day it belongs to. I will cut every record at each midnight it crosses and book each part on its own day. Duration splits naturally. Amount is shared in proportion to the seconds of each part, because the record only knows a total amount. The number of sessions is not something to split: a session is counted once, on its start day, which matches what the card showed for today before.

With that rule the example becomes consistent. Yesterday gets 100 ml plus 600/1200 of 100 ml, which is 150 ml. It also gets 1200 + 600 = 1800 s and 2 sessions. Today gets 50 + 100 = 150 ml, 600 + 1200 = 1800 s and 1 session. The past column then reads 150 ml, 1800 s and 2 per day, and the today column reads 150 ml, 1800 s and 1. Both columns now describe the days they claim to describe.

I considered keeping the two record lists and fixing the divisor only, by dropping today from the past dates. That would stop the dilution but still book the morning part on yesterday and leave it out of today. Once both columns need per-day values, the natural unit is the day and not the record. So I build a map from `LocalDate` to a small per-day accumulator first. Then I partition the map's entries: today's entry feeds the today column, and every other entry feeds the average column. The partition stays exhaustive, as the old pair of opposite filters was, but it works on days instead of records.

The map-building method walks each record from its start. At each step it takes the next midnight of the current slice's day, built with the five-field `LocalDateTime` constructor so no new import is needed for that. If the record ends at or before that midnight, the slice is the last one. The last slice receives whatever amount and seconds are still left, rather than a freshly computed share. That way the parts always add up exactly to the record's amount and to `Seconds.secondsBetween(fromDate, toDate)`, even when sub-second parts of the times make truncated per-slice seconds differ from the total by one. Earlier slices get `amount * sliceSeconds / totalSeconds`. This is guarded to zero when `totalSeconds` is zero, which can only happen for a record shorter than a second that crosses midnight.

There are a few edge cases. A record ending exactly at 00:00 hits the last-slice branch on its start day, because the next midnight is not before the end. So it does not create an empty entry for the following day. A record whose end is equal to or earlier than its start has nothing to split. It is booked whole on its start day with `secondsBetween` as it stands, so it adds to amount and time exactly what it adds today. A null end time still goes through `Intrinsics.throwNpe()`, keeping the rule that every pump record must have one. Future-dated records fall into the average column, as they already do, since only equality with today selects the today column.

`summarize` changes its input from a record list to a collection of per-day totals. It sums amount, seconds (via `Seconds.plus`) and sessions, and divides by the number of days in the collection. The empty case still returns the zeroed `Summary` through the mask-7 constructor, so the format methods still show "-". The duration still goes through `totalTime.dividedBy(dayCount)` and truncates, as its comment says. The divisor keeps its meaning of "days that actually had pumping". The difference is that a day now qualifies only if a piece of a session falls on it, not because some record's date range happens to reach it.

One visible consequence needs care. Suppose today's only activity is the tail of last night's session. Today's column then shows an amount and a duration, but 0 sessions, and the count row prints "-". I think that is the honest reading: no session started today. I will state it in the `summarize` documentation. The class comment, the comment above the split and the comment about which column is filled from what all need rewording, because they currently describe the start-date split.

Nothing outside the card's internals changes shape. `setData(StatisticsData)` and the two-argument constructor stay as they are, so the statistics screen keeps building the card with `PumpTableCard(context, null).apply { setData(data) }`. `bindPeriodLabel` and its period-day arithmetic are untouched, and so are the labels, the formatting and the visibility rules. The new accumulator is a private inner class next to `Summary`, in the same style as the rest of the file, with plain getters and two mutators. `java.util.Map` has to be imported for the entry iteration.

One thing still has to be checked, and I leave it alone for now. The record list for a period may include a session that began the day before the chart start. Its head part would now create an entry for a day outside the period. The old code probably counted that day too, through its date range, so this is not a new discrepancy.

A test should pin down the example above: 150 ml, 1800 s and 2 for the average, and 150 ml, 1800 s and 1 for today. It should also check that a record ending exactly at midnight touches only its start day, and that a three-day-spanning record splits its amount so the shares add back to the original. A zero-length record should land whole on its start day. Without any midnight crossing, the results should equal the old ones, for instance the documented three sessions of 100 ml and 20 minutes over two days giving 150, 1800 and 1.5.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +33,10 @@
 import org.joda.time.Seconds;
 
 /**
- * Pump card with two columns per row: the per-day average over records not started today, and
- * today's own figures. Row 1 is amount, row 2 duration, row 3 number of sessions.
+ * Pump card with two columns per row: the per-day average over the days other than today, and
+ * today's own figures. Every record is cut at midnight, so amount and duration are booked on the
+ * day they happened, while a session is counted once, on its start day. Row 1 is amount, row 2
+ * duration, row 3 number of sessions.
  */
 public final class PumpTableCard extends FrameLayout {
    private HashMap viewCache;
@@ -59,42 +62,28 @@
       List<BabyRecord> records = chartData.getRecords();
       // Today comes from the device clock on every call, so the split below moves after midnight.
       LocalDate today = new LocalDate();
-      Iterable<BabyRecord> recordIterable = records;
-      Collection destination = new ArrayList();
-      Iterator iterator = recordIterable.iterator();
-
-      Object element;
-      while(iterator.hasNext()) {
-         element = iterator.next();
-         BabyRecord it = (BabyRecord)element;
-         // A record belongs to today by its start date alone; one that began yesterday and ends
-         // today counts as past.
-         if (Intrinsics.areEqual(it.getFromDate().toLocalDate(), today)) {
-            destination.add(element);
-         }
-      }
-
-      List todayRecords = (List)destination;
-      recordIterable = records;
-      destination = new ArrayList();
-      iterator = recordIterable.iterator();
-
-      while(iterator.hasNext()) {
-         element = iterator.next();
-         BabyRecord it = (BabyRecord)element;
-         // The exact opposite of the filter above, so every record lands in exactly one of the two
-         // lists.
-         if (!Intrinsics.areEqual(it.getFromDate().toLocalDate(), today)) {
-            destination.add(element);
-         }
-      }
-
-      List pastRecords = (List)destination;
-      PumpTableCard.Summary todaySummary = this.summarize(todayRecords);
-      PumpTableCard.Summary summary = this.summarize(pastRecords);
+      // Each record is cut at midnight first, so a session running from yesterday into today adds
+      // its evening part to yesterday and its morning part to today.
+      HashMap<LocalDate, PumpTableCard.DayTotals> days = this.splitByDay(records);
+      Collection<PumpTableCard.DayTotals> todayDays = new ArrayList<PumpTableCard.DayTotals>();
+      Collection<PumpTableCard.DayTotals> pastDays = new ArrayList<PumpTableCard.DayTotals>();
+      Iterator<Map.Entry<LocalDate, PumpTableCard.DayTotals>> dayIterator = days.entrySet().iterator();
+
+      while(dayIterator.hasNext()) {
+         Map.Entry<LocalDate, PumpTableCard.DayTotals> entry = dayIterator.next();
+         // Every day lands in exactly one of the two columns: today's or the average.
+         if (Intrinsics.areEqual(entry.getKey(), today)) {
+            todayDays.add(entry.getValue());
+         } else {
+            pastDays.add(entry.getValue());
+         }
+      }
+
+      PumpTableCard.Summary todaySummary = this.summarize(todayDays);
+      PumpTableCard.Summary summary = this.summarize(pastDays);
       TextView timeAvg = (TextView)this.findCachedView(R.id.row1ValueAvg);
       Intrinsics.checkExpressionValueIsNotNull(timeAvg, "row1ValueAvg");
-      // The average column is filled from pastRecords, the today column from todayRecords.
+      // The average column is filled from every day but today, the today column from today alone.
       timeAvg.setText(this.formatAmount(summary.getAmount()));
       TextView valueView = (TextView)this.findCachedView(R.id.row1ValueToday);
       Intrinsics.checkExpressionValueIsNotNull(valueView, "row1ValueToday");
@@ -114,37 +103,95 @@
    }
 
    /**
-    * Per-day averages over the distinct days the records cover. Example: three sessions of 100 ml
-    * and 20 min each on two days give amount 150, seconds 1800 and count 1.5. An empty list gives
-    * all zeros, which the format methods show as "-".
-    */
-   private final PumpTableCard.Summary summarize(List dataList) {
+    * Per-day averages over the given days. Example: three sessions of 100 ml and 20 min each on two
+    * days give amount 150, seconds 1800 and count 1.5. A day that only holds the tail of a session
+    * started the day before counts as a day with no sessions. An empty collection gives all zeros,
+    * which the format methods show as "-".
+    */
+   private final PumpTableCard.Summary summarize(Collection<PumpTableCard.DayTotals> days) {
       double amount = 0.0D;
-      Set dates = new HashSet();
       Seconds totalTime = Seconds.ZERO;
-      Iterator recordIterator = dataList.iterator();
+      int sessions = 0;
+      Iterator<PumpTableCard.DayTotals> dayIterator = days.iterator();
+      while(dayIterator.hasNext()) {
+         PumpTableCard.DayTotals day = dayIterator.next();
+         amount += day.getAmount();
+         totalTime = totalTime.plus(day.getSeconds());
+         sessions += day.getSessions();
+      }
+
+      int dayCount = days.size();
+      if (dayCount == 0) {
+         // Mask 7 sets all three fields to zero.
+         return new PumpTableCard.Summary(0.0D, 0, 0.0D, 7, (DefaultConstructorMarker)null);
+      }
+
+      // Duration uses integer division and truncates; amount and count keep their fractions.
+      return new PumpTableCard.Summary(amount / (double)dayCount, totalTime.dividedBy(dayCount).getSeconds(), (double)sessions / (double)dayCount);
+   }
+
+   /**
+    * Cuts every record at each midnight it crosses and books each part on the day it falls on.
+    * Amount is shared in proportion to the seconds of each part; the last part gets what is left, so
+    * the parts always add up to the whole record. A session is counted once, on its start day.
+    * Example: 100 ml from 23:50 to 00:10 gives 50 ml and 600 s to each of the two days.
+    */
+   private final HashMap<LocalDate, PumpTableCard.DayTotals> splitByDay(List<BabyRecord> records) {
+      HashMap<LocalDate, PumpTableCard.DayTotals> days = new HashMap<LocalDate, PumpTableCard.DayTotals>();
+      Iterator<BabyRecord> recordIterator = records.iterator();
       while(recordIterator.hasNext()) {
-         BabyRecord it = (BabyRecord)recordIterator.next();
+         BabyRecord it = recordIterator.next();
          LocalDateTime fromDate = it.getFromDate();
          LocalDateTime toDate = it.getToDate();
          // Every pump record must have an end time; a null one throws NullPointerException.
          if (toDate == null) {
             Intrinsics.throwNpe();
          }
-         dates.addAll(ChartHelper.INSTANCE.getDatesInRange(fromDate, toDate));
-         Seconds seconds = Seconds.secondsBetween(fromDate, toDate);
-         totalTime = totalTime.plus(seconds);
-         amount += it.getAmount();
-      }
-
-      int dayCount = dates.size();
-      if (dayCount == 0) {
-         // Mask 7 sets all three fields to zero.
-         return new PumpTableCard.Summary(0.0D, 0, 0.0D, 7, (DefaultConstructorMarker)null);
-      }
-
-      // Duration uses integer division and truncates; amount and count keep their fractions.
-      return new PumpTableCard.Summary(amount / (double)dayCount, totalTime.dividedBy(dayCount).getSeconds(), (double)dataList.size() / (double)dayCount);
+         int totalSeconds = Seconds.secondsBetween(fromDate, toDate).getSeconds();
+         double amount = it.getAmount();
+         this.dayTotals(days, fromDate.toLocalDate()).addSession();
+         if (!fromDate.isBefore(toDate)) {
+            // Zero length or an end before the start: nothing to split, all on the start day.
+            this.dayTotals(days, fromDate.toLocalDate()).add(amount, totalSeconds);
+            continue;
+         }
+
+         LocalDateTime sliceStart = fromDate;
+         double amountLeft = amount;
+         int secondsLeft = totalSeconds;
+         while(sliceStart.isBefore(toDate)) {
+            LocalDate day = sliceStart.toLocalDate();
+            LocalDate nextDay = day.plusDays(1);
+            LocalDateTime nextMidnight = new LocalDateTime(nextDay.getYear(), nextDay.getMonthOfYear(), nextDay.getDayOfMonth(), 0, 0);
+            PumpTableCard.DayTotals totals = this.dayTotals(days, day);
+            // A record ending exactly at midnight stays on its start day.
+            if (!nextMidnight.isBefore(toDate)) {
+               totals.add(amountLeft, secondsLeft);
+               break;
+            }
+            int sliceSeconds = Seconds.secondsBetween(sliceStart, nextMidnight).getSeconds();
+            double sliceAmount = totalSeconds > 0 ? amount * (double)sliceSeconds / (double)totalSeconds : 0.0D;
+            totals.add(sliceAmount, sliceSeconds);
+            amountLeft -= sliceAmount;
+            secondsLeft -= sliceSeconds;
+            sliceStart = nextMidnight;
+         }
+      }
+
+      return days;
+   }
+
+   /**
+    * Returns the totals kept for the day, creating an empty entry on first use.
+    */
+   private final PumpTableCard.DayTotals dayTotals(HashMap<LocalDate, PumpTableCard.DayTotals> days, LocalDate day) {
+      PumpTableCard.DayTotals totals = days.get(day);
+      if (totals == null) {
+         totals = new PumpTableCard.DayTotals();
+         days.put(day, totals);
+      }
+
+      return totals;
    }
 
    private final CharSequence formatAmount(double amount) {
@@ -268,6 +315,36 @@
    }
 
    /**
+    * What one calendar day received: its share of amount and time, and the sessions started on it.
+    */
+   private final class DayTotals {
+      private double amount;
+      private int seconds;
+      private int sessions;
+
+      public final double getAmount() {
+         return this.amount;
+      }
+
+      public final int getSeconds() {
+         return this.seconds;
+      }
+
+      public final int getSessions() {
+         return this.sessions;
+      }
+
+      public final void add(double amount, int seconds) {
+         this.amount += amount;
+         this.seconds += seconds;
+      }
+
+      public final void addSession() {
+         ++this.sessions;
+      }
+   }
+
+   /**
     * Per-day figures: amount passed to formatVolume, whole seconds, and number of sessions.
     */
    private final class Summary {
